When the first fetch of areas and weeks fails, the resident log page never properly recovers. A refresh asks only for the list, with no week set, and opening a picker brings the areas and weeks in but still loads the list without one. A slow response can also overwrite the result of a newer choice.

A refresh, a picker or a return from adding an entry should first get any missing areas and weeks, start from the first week, and show loading meanwhile. Only the latest choice should decide what the list shows.

The page depends on two requests. initData gets the init info with the area and week lists, and loadDetails gets the list for qyDeptId and the week text. The second only makes sense once the first has supplied a week, yet several paths reach loadDetails without checking that. If the first request fails, the page is left in a state it was not designed for.

The clearest case is refresh in ClickProxy, which calls loadDetails(1) and nothing else. After a failed start myData is still null and weekInfo was never set by initData, so the request goes out with an empty area id and whatever an unset week turns into, probably an empty string. Pressing refresh again repeats that request. The init info is never asked for again this way, although its absence is the real fault.

The picker path is better but still incomplete. initData with a non-zero type fetches the init info and stores it in myData, but only the type == 0 branch puts the first week into weekInfo. The other branch calls selectList(type) and then falls through to loadDetails(1). So the list is loaded without a week even though businessWeek has just arrived in the same response.

Take an init response whose businessWeek holds "W1" and "W2", after a start that failed. Today a refresh sends the list request with "" and an unset week, and so does a tap on the area picker, behind the open popup. With the new flow both fetch the init info first, set weekInfo to "W1", and then ask for the list with "" and "W1". That is exactly what a successful start sends, so recovering and starting become the same thing.

The second weakness is ordering. Every loadDetails call launches its own coroutine and handles its result whenever it arrives. Say the user picks an area with id "11" and then one with id "12", and the answer for "12" comes back first. Today the answer for "11" arrives later and is processed as if it were current, so the page can name one area while showing the rows of another. Recovery makes this more likely, because a load runs behind the popup and a pick probably starts another straight after it.

I number the list requests. loadDetails raises listRequestNo, keeps its own copy in requestNo, and returns as soon as the response arrives if the two differ. In the example the load that follows the init fetch holds 1, the request for "11" holds 2 and the one for "12" holds 3, so the late answer compares 2 with 3 and is dropped. The answer for "12" is handled as before.

The obvious alternative is to keep the coroutine's Job and cancel it when a new load starts. I prefer the number because I do not know how the request layer treats cancellation. If it turns every exception into a failed HttpRequestResult, a cancelled call could carry on into the error branch and paint an error over the newer load. Comparing two integers on the main thread does not depend on that.

The check has to sit before cancelLoading and before refreshState is set. A superseded response should not take down a loading dialog or stop a refresh indicator that belongs to newer work. Nothing is left hanging, because the newest request always passes the check and does both itself.

The init request needs similar care, but numbering is the wrong tool there. If the start-up fetch is slow and the user taps a picker, today a second fetch runs beside it. Should the picker's fetch finish first and the user choose "W2", the start-up response then sets weekInfo back to "W1" and reloads. Both responses carry the same kind of data, so the simplest cure is to allow only one fetch at a time, through initRunning.

A tap during a running fetch must not be lost, though. I keep its type in pendingPopType, and the running fetch opens that popup when it succeeds. A later call with 0, such as a refresh, leaves a waiting popup alone, and a later tap on the other picker replaces it. The pending value is read and reset before the result is checked, so a failed fetch cannot make a popup appear after some later refresh. initRunning is cleared at the same point, which lets a retry start after success and failure alike.

Choosing between loading and fetching belongs in one place, so I add a small reload that calls loadDetails(1) when myData is present and initData(0) otherwise. Both refresh and the RESULT_OK callback in add use it. Leaving add alone would keep the same hole open: someone could save an entry after a failed start and come back to a list requested without a week.

Sending refresh through initData has a consequence I have to handle. loadDetails sets refreshState to REFRESH_FIN_NO_DATA once its response arrives, but the failure branch of initData does not touch refreshState, so a pull to refresh that fails there would keep spinning. I set it in that branch. I also mark the layout as loading when the fetch begins, with the same state and hint loadDetails uses, since an error page would otherwise sit unchanged during a retry. This means the very first fetch shows loading too, which seems right.

Some behaviour I deliberately leave as it is. A successful response with a null value still goes on to loadDetails(1), and myData stays null, so the next refresh tries the init info again. An empty businessWeek still leaves weekInfo alone and the list is requested anyway. The signatures of initData, loadDetails and the ClickProxy functions stay too: the generated layout binding holds a ClickProxy through setClick, and the layout expressions probably call those functions by name.

A test with a fake request object should pin down four things. A failed init followed by refresh produces another init request and then one list request carrying "W1", and a second failure ends in LOAD_ERROR with the refresh indicator stopped. initData(1) called during a running initData(0) yields one init request and one area popup. Two list loads answered in reverse order leave only the second one's rows. Finally, a failed fetch with a waiting popup, followed by a successful refresh, opens no popup.

@@ -2,8 +2,9 @@
  * Shows resident log entries for a chosen area and week, with a view model whose observable fields
  * drive the bound layout. Start-up fetches init info (area list and week list), picks the first
  * week, then loads the list. ClickProxy lets the user pick an area or week from a bottom popup,
- * refresh, or open the add screen, and each path ends in a list reload. myData caches the init
- * info, and qyDeptId plus the week text form every list request.
+ * refresh, or open the add screen, and each path ends in a list reload. While the init info is
+ * still missing, that reload fetches it first. myData caches the init info, and qyDeptId plus the
+ * week text form every list request, of which only the latest may fill the layout.
  */
 package com.seltetia.newhouse.ui.activity.function
 
@@ -29,14 +30,27 @@
 
 class ResidentLogListCdActivity : BaseMvvmActivity() {
     /**
-     * Stays null until the init request succeeds; selectArea uses null to decide whether to fetch
-     * before showing a popup.
+     * Stays null until the init request succeeds; selectArea and reload use null to decide whether
+     * to fetch before showing a popup or loading the list.
      */
     var myData: ResidentLogInitInfoBean? = null
     /**
      * Empty until an area is picked, so the first list request goes out with an empty id.
      */
     var qyDeptId = ""
+    /**
+     * Number of the newest list request. A response with an older number belongs to a selection
+     * that has been replaced, so loadDetails drops it.
+     */
+    private var listRequestNo = 0
+    /**
+     * True while an init request is on its way, so a second one is never started beside it.
+     */
+    private var initRunning = false
+    /**
+     * Popup to open once the init info arrives, in the type values of initData; 0 opens none.
+     */
+    private var pendingPopType = 0
     private lateinit var mAdapter: ResidentLogCdAdapter
     private lateinit var mViewModel: ResidentLogListCdVm
     /**
@@ -67,13 +81,19 @@
 
     /**
      * Marks the layout as loading, then requests the list for the current area id and week text.
+     * A later call replaces this one: the older response is then ignored, whatever it holds.
      */
     fun loadDetails(type: Int) {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        showListLoading()
+        val requestNo = ++listRequestNo
         val observableFieldString = mViewModel.getObservableFieldString(mViewModel.weekInfo)
         lifecycleScope.launch {
             val result = mViewModel.request.getResidentLogCdListRequest(qyDeptId, observableFieldString)
+            // Checked before anything is touched: the loading dialog and the refresh indicator
+            // belong to the newer request now.
+            if (requestNo != listRequestNo) {
+                return@launch
+            }
             cancelLoading()
             // Set before the result check, so the refresh indicator stops on every outcome.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
@@ -95,34 +115,73 @@
         }
     }
 
-    /**
-     * type 0 selects the first week; 1 opens the area popup and any other value opens the week
-     * popup. For example, selectArea(1) with no cached data shows loading, caches the init info
-     * here, then opens the area popup.
+    private fun showListLoading() {
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+        mViewModel.layoutLoadHint.set("加载中")
+    }
+
+    /**
+     * Reloads the list for the current selection. Without init info there is no week to ask for,
+     * so the init info is fetched first and initData loads the list afterwards.
+     */
+    private fun reload() {
+        if (myData != null) {
+            loadDetails(1)
+        } else {
+            initData(0)
+        }
+    }
+
+    /**
+     * Caches the init info and selects its first week; with no weeks the week text stays as it is.
+     */
+    private fun applyInitInfo(info: ResidentLogInitInfoBean) {
+        myData = info
+        val weeks = info.businessWeek
+        if (CollectionUtils.isNotEmpty(weeks)) {
+            mViewModel.weekInfo.set(weeks!![0])
+        }
+    }
+
+    /**
+     * Fetches the init info, selects the first week and loads the list. type 0 does only that; 1
+     * also opens the area popup and any other value opens the week popup. For example,
+     * selectArea(1) with no cached data shows loading, caches the init info here, then opens the
+     * area popup. A call made while a fetch is running starts no second one; it only leaves its
+     * popup type for the running fetch to open.
      */
     fun initData(type: Int) {
+        if (type != 0) {
+            pendingPopType = type
+        }
+        if (initRunning) {
+            return
+        }
+        initRunning = true
+        showListLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getResidentLogInitInfoRequest()
+            initRunning = false
+            // Reset before the result check, so a failed fetch leaves no popup for a later one.
+            val popType = pendingPopType
+            pendingPopType = 0
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val value = result.value
                 if (value != null) {
-                    myData = value
-                    if (type == 0) {
-                        //初始化
-                        val list = value.businessWeek
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mViewModel.weekInfo.set(list!![0])
-                        }
-                    } else {
+                    //初始化
+                    applyInitInfo(value)
+                    if (popType != 0) {
                         //选择
-                        selectList(type)
+                        selectList(popType)
                     }
                 }
                 // Runs after any successful response, even when value is null or a popup is open,
                 // so the list reloads with the current selection.
                 loadDetails(1)
             } else {
+                // loadDetails does not run on this path, so the refresh indicator is stopped here.
+                mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
             }
@@ -177,14 +236,14 @@
         }
 
         fun refresh(type: Int) {
-            loadDetails(1)
+            reload()
         }
 
         fun add() {
             // The list reloads only when the add screen returns RESULT_OK.
             startActivityForResult(ResidentLogAddCdActivity::class.java) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    loadDetails(1)
+                    reload()
                 }
             }
         }
